The file selector dialog offers only one button, the one that starts the copy. Someone who wants every attachment of a job, project or rate card, or all but a few, has no quick way to mark them, and no quick way to start over after marking the wrong ones. Please let the user tick every listed file in one action and untick every file in one action. Both should be unavailable until the list is ready, stay reachable when the window is resized down to its minimum, and leave the highlighted row alone. Copying itself should work as it does today.

The dialog has one button, `jBSelect`, labelled "Copy Selected Files". It is the only button that gets placed on the content pane and the only one that is moved when the window changes size. Nothing among the controls acts on the ticks as a whole, so a user who wants the full list has to build it up by hand, presumably row by row. For a job with forty attachments that is forty chances to miss one, and a missed file is easy to overlook because the copy then simply runs with fewer files.

The need has two halves. Ticking everything covers "copy all", and also "copy all but two", where the user ticks everything and then unticks the two. Unticking everything covers the case where the choice went wrong and the user wants a clean start without closing the dialog. I want both, because the first without the second makes an accidental click expensive to undo.

I considered a single button that switches between the two meanings. It would have to know the state of the ticks to show the right label, so every place that changes a tick would have to update it, and a partly ticked list has no obvious label. Two plain buttons, `jBSelectAll` and `jBClearAll`, carry no state and always do what they say. Clicking the header of the tick column would be another candidate, but header clicks already go to `setSort`, and I don't want to take an existing gesture away from anyone.

The work on the ticks belongs in the table model, since `selections` lives there. A method `setAllSelections(boolean ticked)` walks the rows and sets each entry to the given value. With four rows ticked as false, true, false, true, the user today gets to four ticks only by changing the first and third individually; with the new method, `setAllSelections(true)` gives true for all four, and `setAllSelections(false)` gives false for all four. Calling either one twice changes nothing further, which is what I want from a button with a fixed label.

The table has to be told about the change, and the kind of event matters. `fireTableDataChanged` would repaint everything, but a `JTable` also drops its row selection when it receives that event, so the highlighted row would vanish when the user only asked for ticks. `fireTableRowsUpdated` over the first to the last row says exactly what happened, values changed and rows did not, and the highlight stays. With no rows the last index would be -1, so the method returns before firing anything when `getRowCount()` is 0. A source without attachments therefore gives two buttons that do nothing, which is harmless.

Timing is the next concern. The copy button is already disabled until the worker's `done()` has called `buildTable()`, because `ftm` does not exist before that. The new listeners read `ftm` as well, so an early click would hit a null reference. I disable and enable the two new buttons at the same points as the copy button, and widen the comment there so that it covers all three. The listeners read the field when clicked and keep no reference of their own, so they always act on the model that is current at that moment.

Layout needs arithmetic, because everything is placed by hand. The copy button is 300 wide and centred by putting its left edge at half the content width minus 150. I leave that position alone and put the new buttons on either side, 80 wide and 5 pixels in from the edges, on the same line 30 pixels above the bottom.

The tight case is the minimum window width, `MIN_W`. Suppose the frame takes 16 pixels, leaving 484 of content. The copy button then starts at 92 and ends at 392, today and afterwards. The tick button runs from 5 to 85, and the clear button starts at 484 minus 85, which is 399, so there are 7 free pixels on each side. With a content width of 734 the copy button starts at 217 and the clear button at 649, with plenty of room. The buttons only touch once the content falls below 470. Whether both labels fit in 80 pixels in the bold font should be checked by eye, though they are short and the margin is the one the copy button uses.

For the caller nothing changes in form. It still checks `makeCopies`, then loops over `selectedFiles` and shows their count. Neither new button sets `makeCopies` or closes the window; they only change ticks, and the user still has to press the copy button.

A test can work on the model without showing much of the dialog. It should pin that after `setAllSelections(true)` every row reports a tick and after `setAllSelections(false)` none does, starting from a mixed state; that a selected row in the table is still selected afterwards; and that an empty list fires no event and throws nothing. By hand, I would check the three buttons at the minimum size and confirm that they are greyed out while a slow source is still loading.

@@ -60,6 +60,8 @@
    
   
   private final JButton jBSelect = new JButton("Copy Selected Files");
+  private final JButton jBSelectAll = new JButton("Select All");
+  private final JButton jBClearAll = new JButton("Clear All");
   private final JLabel jLMax = new JLabel("File list for ", 2);
   private final JLabel jLInstructions = new JLabel("Please select the files you want to copy below. Then click the Copy button to start copying.",2);
   private final JScrollPane jSPResults = new JScrollPane();
@@ -101,8 +103,11 @@
         return;
       }
       
-      // The button stays disabled until the table model exists, since closeWindow reads ftm.
+      // The buttons stay disabled until the table model exists, since closeWindow and the
+      // Select All and Clear All listeners read ftm.
       jBSelect.setEnabled(false);
+      jBSelectAll.setEnabled(false);
+      jBClearAll.setEnabled(false);
       SwingWorker worker = new SwingWorker<Void, Void>() 
       {
         @Override
@@ -118,6 +123,8 @@
         {
           buildTable();
           jBSelect.setEnabled(true);
+          jBSelectAll.setEnabled(true);
+          jBClearAll.setEnabled(true);
         }
       };
       worker.execute();
@@ -169,8 +176,29 @@
     Global.p3init(jLInstructions,  cp, true, Global.D10P, 550, 20, 5, 30);    
     Global.p3init(jSPResults,      cp, true, Global.D10P, 550, 400, 5, 55);
     Global.p3init(jBSelect,        cp, true, Global.D12B, 300, 25, 5, 475);
+    Global.p3init(jBSelectAll,     cp, true, Global.D12B, 80, 25, 310, 475);
+    Global.p3init(jBClearAll,      cp, true, Global.D12B, 80, 25, 395, 475);
+    
+    jBSelectAll.setMargin(Global.MARGINS1);
+    jBClearAll.setMargin(Global.MARGINS1);
     
     jSPResults.getViewport().add(jTResults);
+    
+    // These two only change ticks; copying still starts from the copy button.
+    jBSelectAll.addActionListener( new ActionListener() 
+    {
+      public void actionPerformed(ActionEvent e) 
+      {
+        ftm.setAllSelections(true);
+      }
+    });
+    jBClearAll.addActionListener( new ActionListener() 
+    {
+      public void actionPerformed(ActionEvent e) 
+      {
+        ftm.setAllSelections(false);
+      }
+    });
     
     jBSelect.addActionListener( new ActionListener() 
     {
@@ -247,6 +275,10 @@
     Container cp = getContentPane();
     jSPResults.setSize(cp.getWidth() - 10, cp.getHeight() - 90);
     jBSelect.setLocation((cp.getWidth()/2) - 150, cp.getHeight() - 30);
+    // The 80-wide tick buttons sit 5 pixels in from each edge on the same line, which keeps them
+    // clear of the centred button at the minimum window width.
+    jBSelectAll.setLocation(5, cp.getHeight() - 30);
+    jBClearAll.setLocation(cp.getWidth() - 85, cp.getHeight() - 30);
   }
   /**
    * Returns whether the file read succeeded; the label and container list are set either way.
@@ -376,6 +408,22 @@
         Attachment_Record.setSortColumn(cols[col]);
         sort();
       }
+    }
+    
+    /**
+     * Ticks or unticks every row. Reported as a row update, not a data change, so the table keeps
+     * its highlighted row.
+     */
+    public void setAllSelections(boolean ticked)
+    {
+      int rows = getRowCount();
+      // With no rows there is no valid range to report.
+      if (rows == 0) return;
+      for (int i=0;i<rows;i++) 
+      {
+        selections.set(i, ticked);
+      }
+      super.fireTableRowsUpdated(0, rows - 1);
     }
     
     public String getColumnName(int col)
